The two-tab switch can only change its highlighted tab when the user taps it. A screen that restores its state, resets its filter or opens with the second tab active cannot highlight the right tab from code. It also cannot ask which tab is highlighted right now, so every screen that uses the switch has to track the selection itself and keep it in step by hand.

The switch should let callers select tab 55 or 66 from code, and choose whether the registered listener hears about it. It should also report which code is currently highlighted.

Today the highlight is set in one private place, `updateTabState`. It resets both tabs to the skin color with no background, then gives white text and the `p5` drawable to `firstTab` for code 55 or to `secondTab` for code 66. Construction calls it with 55 without notifying anyone, and after that only a tap can change it. The method is private and keeps no record of which code it last applied. Nothing outside the class can move the highlight or read it back.

The screens that use the switch register a `TabClickListener` and react to the 55/66 code. When such a screen needs to show the second tab first, or return to the first one after a reset, it has no supported way to do it. Keeping its own copy of the selection also risks drifting from what the view actually shows.

The fix has two parts. First, a field records the highlighted code, and `updateTabState` writes it only inside the 55 and 66 branches. That keeps the record equal to what is drawn. Second, a public method selects a tab by code, with a flag for whether the listener is told. A getter returns the recorded code. I start the field at 55 so it agrees with the construction-time highlight. Because the constructor body runs after field initializers, the `updateTabState(55)` call during setup stores 55 anyway.

The code suggests two other routes. I could make `updateTabState` public, but it happily accepts any integer and clears both tabs for an unknown code. That would let a caller leave the switch with nothing highlighted. I could call `onClick` with a fake view, but that couples callers to the internal ids. The new method accepts only 55 and 66 and ignores anything else. It hands the listener the real tab view, `firstTab` or `secondTab`, so a listener sees the same arguments a tap would give it. It notifies before restyling, in the same order a tap uses.

The notify flag matters because the screens do their loading inside the listener. Restoring state usually should not trigger a reload, so the caller passes false. A caller that wants the full tap behaviour passes true. Unlike the click path, the new method checks that a listener exists before calling it. A screen may well set the initial tab before it registers its listener, and that should not crash. I do not route clicks through the new method, so tap behaviour stays exactly as it is.

Some examples. On a freshly built switch, calling the method with 66 and false turns the second tab white on `p5` and returns the first to the skin color. The getter then returns 66 and no listener runs; before this change that state could only come from a tap. Calling it with 55 and true afterwards calls `onItemClick(firstTab, 55)` if a listener is set, then restores the first highlight, and the getter gives 55. Calling it with 77 and either flag does nothing: the highlight stays, the listener is not called, and the getter still returns the previous code. Selecting the tab that is already highlighted restyles it to the same look and, with true, notifies again, which matches what a repeated tap does.

The doc comment on `updateTabState` needs one more clause. It should say that an unknown code leaves the recorded selection untouched, so nobody reads the branches and expects the field to hold the bogus value. The constants 55 and 66 stay literal, as they are everywhere else in the class. The existing listener contract and the setter keep their names, so the fragments that call `setOnTabClickListener`, `addDialogShowListener` and `setDialogVisible` compile and behave as before.

A test should cover four things. The getter returns 55 right after construction. Selecting 66 with false updates the getter and the text colors without calling a mock listener. Selecting with true calls the listener once with the matching tab view and code. An unknown code changes neither the getter nor the backgrounds. A tap on the second tab should also move the getter to 66, which shows the record is kept in `updateTabState` and not only in the new method.

@@ -31,6 +31,10 @@
     private TextView secondTab;
 
     private TabClickListener listener;
+    /**
+     * Type code of the highlighted tab, 55 or 66; starts at 55 to match initView.
+     */
+    private int selectedType = 55;
     /**
      * Kept for the color and drawable lookups in updateTabState.
      */
@@ -76,7 +80,7 @@
 
     /**
      * Resets both tabs to the skin color with no background first, so any code other than 55 or 66
-     * leaves neither tab highlighted.
+     * leaves neither tab highlighted and does not change selectedType.
      */
     private void updateTabState(int type){
         firstTab.setTextColor(ColorUtils2.getColor(context, R.color.skin_9BA7BD_99FFFFFF));
@@ -85,9 +89,11 @@
         secondTab.setBackground(null);
 
         if(type==55){
+            selectedType = type;
             firstTab.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
             firstTab.setBackground(ContextCompat.getDrawable(context,R.drawable.p5));
         }else if(type == 66){
+            selectedType = type;
             secondTab.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
             secondTab.setBackground(ContextCompat.getDrawable(context,R.drawable.p5));
         }
@@ -133,6 +139,33 @@
     }
 
     /**
+     * Highlights the tab for the given type code, 55 or 66, as a click would. When notify is true
+     * and a listener is registered, it receives the tab view and the code before the restyle.
+     * Any other code is ignored and leaves the current highlight as it is.
+     */
+    public void setSelectedTab(int type, boolean notify) {
+        TextView tab;
+        if (type == 55) {
+            tab = firstTab;
+        } else if (type == 66) {
+            tab = secondTab;
+        } else {
+            return;
+        }
+        if (notify && listener != null) {
+            listener.onItemClick(tab, type);
+        }
+        updateTabState(type);
+    }
+
+    /**
+     * Returns the type code of the highlighted tab, 55 or 66.
+     */
+    public int getSelectedTab() {
+        return selectedType;
+    }
+
+    /**
      * Receives the clicked tab view and its type code, 55 or 66.
      */
     public interface TabClickListener {
